DigestKey orders digests of equal length by subtracting raw Kotlin bytes, so content is compared as signed values and a digest starting with 0x80 sorts before one starting with 0x7f. Tools that compare digests as plain memory sort them the other way round, and there is no way to ask for that order here. Sorting or binary searching against such a list therefore goes wrong for any byte above 0x7f. Please offer ordering by unsigned byte value as an opt-in, usable for sorting and searching. The existing natural order and existing calls must keep their results.

compareBytes first compares the two sizes and returns their difference if it is not zero. For equal sizes it walks the bytes and stops at the first non-zero value of `bytes[i] - other.bytes[i]`. Both operands are Kotlin Byte values, which are signed, so everything from 0x80 to 0xff counts as negative and sorts before 0x00. The class comment only says that digests are ordered by length and then by content, which does not warn a reader about this.

The order is consistent with itself, so a list that is sorted and searched only through compareTo works. The trouble starts when the order comes from elsewhere. A C program that uses memcmp, or a table written by one, treats each byte as 0 to 255. A binary search with the natural order over such a table can turn the wrong way at the first high byte and miss a digest that is present. About half of all byte values are affected, so with real digests this is the normal case.

Take two one-byte digests, 0x7f and 0x80. Today compareBytes computes 127 - (-128), which is 255, so 0x7f is reported as greater. With unsigned values the result is 127 - 128, which is -1, so 0x7f comes first. The same happens after a shared prefix: for 01 ff against 01 02 the first bytes cancel, and the second bytes give -1 - 2 = -3 today but 255 - 2 = 253 when read as unsigned. Digests whose differing bytes are both below 0x80 get the same result either way.

The shortest remedy would be to mask the bytes unconditionally, but that silently changes the natural order for everyone. Other code takes arrays of DigestKey, for instance lookupSymbol in ElfReader and buildPrefixTables in Utils. Whether any of it depends on the present order would have to be checked first, and data already sorted by compareTo would stop being searchable. I therefore leave the natural order alone and make the unsigned reading something the caller asks for.

For the option itself I give compareBytes an `unsigned` parameter that defaults to false, instead of writing a second comparison method. The length check, the loop and the early exit are the same in both modes, and only the subtraction differs, so a separate method would duplicate the rest. compareTo keeps calling compareBytes(other) and so keeps the signed result. I add @JvmOverloads so that the one-argument method still exists for callers that are already compiled or written in Java.

A flag on a method is awkward to hand to a sort, so the companion object also gets UNSIGNED_ORDER, a Comparator that calls compareBytes with `unsigned = true`. The standard library's sortedWith and binarySearch both accept a comparator, so no search helper of our own is needed. The comments on the class, on compareTo and on compareBytes now say which reading of the bytes applies, because the choice matters only to someone who knows there is one.

Length still comes first in the unsigned order. For digests of one fixed size, which is probably the usual case, this equals a plain memcmp order. For mixed sizes it does not equal a purely lexicographic order, and the comment on the comparator states that length is compared first. Masked values lie between 0 and 255, so the difference stays between -255 and 255 and cannot overflow. Two empty digests skip the loop and compare as 0 in both modes. The comparator returns 0 only when sizes and all bytes match, so it agrees with content equality.

A test should pin down both orders side by side. For 0x7f against 0x80, compareTo must stay positive while UNSIGNED_ORDER gives a negative value, and swapping the arguments must flip both signs. The pair 01 ff and 01 02 covers a difference after a shared prefix. A shorter digest ff against 00 00 must come first in both orders, which shows that length still decides. Finally, sorting a few digests with UNSIGNED_ORDER and finding each one by binarySearch with the same comparator covers the use this is meant for.

@@ -3,9 +3,18 @@
 import app.flow.u13a1u4eb0
 import app.flow.u43fu5d9
 
-/** A digest held as raw bytes, ordered by length and then by content. */
+/**
+ * A digest held as raw bytes, ordered by length and then by content.
+ *
+ * The natural order reads the content as signed bytes. Use [UNSIGNED_ORDER]
+ * to work with digests that were sorted by unsigned byte value.
+ */
 class DigestKey(val bytes: ByteArray) : Comparable<DigestKey>
 {
+    /**
+     * Compares by length and then by signed byte value, so that bytes from
+     * 0x80 to 0xff sort before bytes from 0x00 to 0x7f.
+     */
     override fun compareTo(other: DigestKey): Int
     {
         return compareBytes(other)
@@ -38,12 +47,18 @@
     /**
      * Compare the bytes against another blob.
      *
-     * @param other The other digest.
+     * A shorter digest is always less than a longer one. Digests of equal
+     * length are decided by the first byte that differs.
+     *
+     * @param other    The other digest.
+     * @param unsigned Whether to read each byte as a value from 0 to 255
+     *                 instead of from -128 to 127.
      *
      * @return A value < 0 for less than, 0 for equal, or a value > 0 for
      *         greater than.
      */
-    fun compareBytes(other: DigestKey): Int
+    @JvmOverloads
+    fun compareBytes(other: DigestKey, unsigned: Boolean = false): Int
     {
         // Different lengths always differ.
         val dCmp = bytes.size - other.bytes.size
@@ -54,7 +69,11 @@
         var cmp = 0
 
         for (i in 0..<bytes.size) {
-            cmp = bytes[i] - other.bytes[i]
+            cmp = if (unsigned)
+                (bytes[i].toInt() and 0xff) - (other.bytes[i].toInt() and 0xff)
+            else
+                bytes[i] - other.bytes[i]
+
             if (cmp != 0) break
         }
 
@@ -63,6 +82,16 @@
 
     companion object
     {
+        /**
+         * Orders digests by length and then by unsigned byte value.
+         *
+         * For digests of one length this is the order that a plain memory
+         * comparison gives.
+         */
+        @JvmField
+        val UNSIGNED_ORDER: Comparator<DigestKey> =
+            Comparator { a, b -> a.compareBytes(b, unsigned = true) }
+
         /** Keeps the characters of [text] for which [predicate] holds, given index and character. */
         @JvmStatic
         fun filterIndexed(text: String, predicate: (Int, Char) -> Boolean): String
